Exporting recognised text always writes a title line for every page, either the page name or "Page N", and pages that have no text still appear as a title followed by blank lines. Users who want to paste the text straight into another document, or keep a clean .txt, have to delete those titles and empty entries by hand. Add an option to export only the recognised text: no titles, no entries for pages without text, and one blank line between pages. Other screens should be able to switch it the same way they switch the column mode. The current titled format stays the default.

Right now `exportOcrText` does two jobs in one method. It walks `imageList` with a `while` loop, reads each page's text from `LocalDatabase` under the "image_ocr_text" key, and appends to a growing `textToExport` string. Then it either saves that string to a timestamped file under the "ocrtext" folder or hands it to `copyToClipboard`. The text it builds always uses one shape. Every page gets a title, which is "Page " plus the 1-based index unless the page has a non-empty `name`. A page with text adds the title, a newline, the text and "\n\n". A page without text adds its title through `Utils2.concatStrings3` with "\n\n\n".

Nothing can change that shape. The output suits someone who wants to see which text came from which page. It does not suit someone who just wants the words, for example to paste into an email or merge into another document. That person has to strip every "Page N" line by hand. They also have to remove the title-only entries for pages that ended up without text. That can still happen after the recognise-first flow in `handleOcrResults`, because recognition may find nothing on a blank or unreadable page.

The class already has a precedent for an export setting. `defaultColumnMode` is a public static field that another handler sets to `SINGLE_COLUMN` or `TWO_COLUMN` and reads back. I will add a public static boolean next to it, `includePageTitles`, defaulting to `true`. The menu or settings code can toggle it the same way it toggles the column mode, and no method signature changes. `handleOcrResults(data, AFTER_OCR_ACTION.COPY)` and `handleOcrResults(data, AFTER_OCR_ACTION.SAVE)` keep their current form, and so does the direct `writeTextFile` call that writes a numbered export file.

I considered adding a third button to the "multiple_ocr_not_found" dialog, or a parameter on `handleOcrResults`. The button would need new string resources and would only appear when some pages lack text, which is the wrong trigger for a formatting choice. A parameter would ripple through every caller and through the lambda that runs after `OcrFileTask`. A static switch, read when the export is built, keeps the change inside the one place that actually formats text.

To keep the formatting readable, I will move the loop out of `exportOcrText` into its own method, `buildExportText(ArrayList<FileDataModel>, boolean withPageTitles)`, which returns the string. `exportOcrText` then calls it with `includePageTitles` and keeps its save and copy branches exactly as they are. Taking the flag as a parameter instead of reading the static inside the method makes it easy to test both shapes without touching global state. Tests still depend on the real `LocalDatabase` instance, though.

Inside the new method, the titled branch is the current code moved unchanged: the same default title, the same name override, the same `concatStrings3` call for empty pages and the same title, newline, text and "\n\n" for pages with text. With the flag left at `true`, the exported text is character for character what it is today.

The untitled branch checks `ocrText` first. If it is empty, the page contributes nothing, because without a title an empty page would only add blank lines. If it has text, the method appends "\n\n" before the new text only when something is already in `textToExport`, and then appends the text. The separator therefore sits only between pages, with none before the first page and none after the last. The untitled branch advances `pageImage` and uses `continue`, so the titled code below it never runs for that page.

Here is an example with three pages. The first has no name and text "Hello". The second is named "Invoice" and has no text. The third has no name and text "World". Today the result is "Page 1\nHello\n\n", then whatever `concatStrings3` makes of "Invoice" and "\n\n\n", which is probably "Invoice\n\n\n", then "Page 3\nWorld\n\n". With the new default the result is the same. With titles switched off it is "Hello\n\nWorld". Page 2 disappears completely, and there is no trailing blank line.

A second example is a single unnamed page with text "Total 42". It gives "Page 1\nTotal 42\n\n" with titles and "Total 42" without them.

There is one new edge case. With titles off, every page might lack text, or the list might be empty, and then the built string is empty. For COPY, nothing changes, because `copyToClipboard` already returns early on empty text and shows no toast. For SAVE, the current code would still create an "OcrText_<millis>.txt" file with nothing in it and show the "saved_successfully" dialog. That is misleading. So `exportOcrText` returns straight after building when titles are off and the text is empty. I limit the guard to the untitled mode on purpose. With titles on, the text is only empty for an empty list, and that path stays as it is today, because I am not changing what existing users see.

Page numbering is the other subtle point. The titled branch keeps numbering by position in `imageList`, not by the count of pages that have text, so "Page 3" in the example is still "Page 3" even though page 2 is empty. The untitled branch has no numbers, so skipping pages cannot shift anything.

Some comments have to follow the change. The file's opening comment says the export "builds one text with a title per page", which becomes only conditionally true, so I will rewrite that sentence to mention that titles can be turned off and that empty pages are then left out. The comments moved with the loop still describe the titled branch correctly. The new field and method each get a short comment saying what the untitled shape looks like and why empty pages are skipped. The comment on the `handleOcrResults` continuation about exporting the full list is still accurate, because the list passed in stays the full one and only the formatting drops empty pages.

A test should fix these cases: with `withPageTitles` true, the output for a mix of named, unnamed, empty and non-empty pages equals what the current loop produces. With it false, empty pages are dropped, pages are joined by exactly "\n\n", and a single page gives its bare text. With it false and no page text at all, the result is the empty string, and SAVE then creates no file and shows no dialog. Finally, toggling the static field between exports should change the next export's shape without affecting the column mode setting that lives beside it.

@@ -1,9 +1,11 @@
 /*
  * Gathers recognised text for a list of pages from the local database and exports it. If any page
  * has no text, a dialog asks the user to recognise those pages first. A background task then does
- * that, and the export runs afterwards on the UI thread. The export builds one text with a title
- * per page and then either saves it as a timestamped .txt file, with a dialog showing the path, or
- * copies it to the clipboard. showPageImage recognises the image already shown, or loads the page
+ * that, and the export runs afterwards on the UI thread. The export builds one text, by default with
+ * a title per page. With titles switched off it keeps only the recognised text, leaves out pages
+ * without text and separates pages by one blank line. It then either saves the text as a
+ * timestamped .txt file, with a dialog showing the path, or copies it to the clipboard.
+ * showPageImage recognises the image already shown, or loads the page
  * if there is no usable bitmap.
  */
 package unnamed;
@@ -35,6 +37,10 @@
     public OcrActivity activity;
 
     public static COLUMN_OCR_MODE defaultColumnMode = COLUMN_OCR_MODE.SINGLE_COLUMN;
+
+    // Whether exports start each page with its name or "Page N". When false, only the recognised
+    // text is exported: pages without text are left out and pages are separated by one blank line.
+    public static boolean includePageTitles = true;
 
     public final void copyToClipboard(String tempText) {
         String text = tempText;
@@ -108,11 +114,59 @@
     }
 
     public final void exportOcrText(ArrayList<FileDataModel> imageList, AFTER_OCR_ACTION after_ocr_action) {
+        String textToExport = buildExportText(imageList, includePageTitles);
+
+        // Without titles, a list in which no page has text gives an empty export. Copying already
+        // ignores empty text; saving is skipped as well, so no empty file or success dialog appears.
+        if (!includePageTitles && TextUtils.isEmpty(textToExport)) {
+            return;
+        }
+
+        if (after_ocr_action == AFTER_OCR_ACTION.SAVE) {
+            try {
+                String baseDirPath = ScannerDirectories.getBaseDir(ModuleAppConfig.instance);
+                File saveDirToExport = new File(baseDirPath, "ocrtext");
+
+                //If the directory does not exits then create it
+                if (!saveDirToExport.exists()) {
+                    // The mkdir result is not checked; if the folder is still missing, opening the
+                    // stream in writeTextFile fails.
+                    saveDirToExport.mkdir();
+                }
+
+                // Milliseconds in the name keep each export in a separate file.
+                String outputPdfFileName = "OcrText_" + System.currentTimeMillis() + ".txt";
+
+                writeTextFile(saveDirToExport, outputPdfFileName, textToExport);
+            } catch (Exception e) {
+                ErrorLogger.log( e);
+            }
+        } else if (after_ocr_action == AFTER_OCR_ACTION.COPY) {
+            copyToClipboard(textToExport);
+        }
+    }
+
+    // Builds the export text for the pages in list order. With titles, each page starts with its
+    // name or 1-based page number. Without them only the recognised text is kept, pages without
+    // text are left out and consecutive pages are separated by one blank line.
+    public final String buildExportText(ArrayList<FileDataModel> imageList, boolean withPageTitles) {
         String textToExport = "";
 
         int pageImage = 0;
         while (pageImage < imageList.size()) {
             String ocrText = LocalDatabase.getInstance().getOcrText(imageList.get(pageImage).id, "image_ocr_text");
+            if (!withPageTitles) {
+                // A page without text would only add blank lines, so it is skipped. The separator
+                // goes between pages, never before the first page or after the last.
+                if (!TextUtils.isEmpty(ocrText)) {
+                    if (!textToExport.isEmpty()) {
+                        textToExport = textToExport + "\n\n";
+                    }
+                    textToExport = textToExport + ocrText;
+                }
+                pageImage++;
+                continue;
+            }
             // The title defaults to a 1-based page number and is replaced by the page name when
             // that is non-empty. For example, an unnamed second page is titled "Page 2".
             String pageTitle = "Page " + (pageImage+1);
@@ -128,29 +182,7 @@
             }
             pageImage++;
         }
-
-        if (after_ocr_action == AFTER_OCR_ACTION.SAVE) {
-            try {
-                String baseDirPath = ScannerDirectories.getBaseDir(ModuleAppConfig.instance);
-                File saveDirToExport = new File(baseDirPath, "ocrtext");
-
-                //If the directory does not exits then create it
-                if (!saveDirToExport.exists()) {
-                    // The mkdir result is not checked; if the folder is still missing, opening the
-                    // stream in writeTextFile fails.
-                    saveDirToExport.mkdir();
-                }
-
-                // Milliseconds in the name keep each export in a separate file.
-                String outputPdfFileName = "OcrText_" + System.currentTimeMillis() + ".txt";
-
-                writeTextFile(saveDirToExport, outputPdfFileName, textToExport);
-            } catch (Exception e) {
-                ErrorLogger.log( e);
-            }
-        } else if (after_ocr_action == AFTER_OCR_ACTION.COPY) {
-            copyToClipboard(textToExport);
-        }
+        return textToExport;
     }
 
     public final void showPageImage(FileDataModel fileDataModel) {
